The task list screen can only rebuild its list as a side effect of toggling the completed-tasks filter. A caller that needs the list reloaded in place has no clean way to ask for it. A refresh would reload, re-sort and relabel the list under the current filter, and would be useful after a task changes elsewhere. Today an unused option number silently starts a new task instead. The option types are also bare numbers at every call site. I want a refresh option, and I want the options to have names.

The listener picks its behaviour from the int given at construction. Type 0 fires the "c_Rmd_HideShowCompleted" event and flips taskEventsFragment.showCompleted. It then runs a fixed rebuild sequence: loadTasks, sortTasks with the fragment's sortMode, jobNo, the filter flag, the current list uuid and the store's reminders, then recalculateIndents and setupAdapter, and finally sets the hide/show label with completedCount. Type 1 navigates back. Every other value falls into default, which builds a Reminder with the fixed id new UUID(1L, 1L) and goes through the coin request before opening the detail screen.

That rebuild sequence is the only way the list gets reloaded from this class, and it is fused to the flip. Anything that wants a fresh list under the current filter would have to toggle twice, which fires the analytics event twice and briefly shows the wrong state. It could also copy the five calls elsewhere. The types are also untyped: the fragment creates listeners with 0, 1 and 2. A stray 3 is not rejected but quietly becomes "add a task", which is a surprising default for a typo.

I could pull the sequence into a private helper and call it from two cases. But the existing comment already says the flag is flipped before reloading so that everything below sees the new value. A deliberate fall-through from the toggle case into a new refresh case keeps that order exactly as it is. The rebuild stays in one place, and the analytics event stays tied to the toggle alone. I will mark the fall-through with a comment so it does not read as a missing return. Alongside this I will add public constants TOGGLE_COMPLETED, BACK, ADD_TASK and REFRESH with the values 0, 1, 2 and 3. The switch will use them as case labels, which is legal because they are compile-time constants. ADD_TASK will stack with default, so type 2 and any unknown value still start a new task as they do now. The fragment's current literals keep compiling and behaving the same, and it can move to the names whenever convenient.

The one value whose behaviour changes is 3. It moves out of default, so it no longer creates a Reminder or reaches the coin request. Nothing passes 3 today as far as I know, so no current screen is affected. Refresh reads showCompleted without writing it. The label is therefore rebuilt with the same string resource as before, but with whatever completedCount the fresh load yields, so a stale count is corrected as well.

Take a listener with showCompleted false and a completed count of 4. With type 0, the flag becomes true, the list reloads including completed tasks, and the label switches to HideCompleted with the count. That is the same as today. With type 3 today, a Reminder with id 00000000-0000-0001-0000-000000000001 is created and the coin request runs. With the new lines, showCompleted stays false and the list is reloaded and re-sorted without completed tasks. The label stays on ShowCompleted, formatted with the freshly loaded completedCount, and no analytics event fires.

A test should pin down that REFRESH leaves showCompleted unchanged and fires no event. It should also check that TOGGLE_COMPLETED still flips the flag before the label is chosen, and that type 2 and an arbitrary value such as 7 still take the new-task path. The header comment needs to describe the four options and the named constants.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for one of three options on the task list screen, chosen by the type given at
- * construction. Type 0 toggles whether completed tasks are listed, 1 goes back, and any other
+ * Handles clicks for one of the options on the task list screen, chosen by the type given at
+ * construction. TOGGLE_COMPLETED (0) toggles whether completed tasks are listed, BACK (1) goes
+ * back, REFRESH (3) reloads the list under the current filter, and ADD_TASK (2) or any other
  * value starts a new task.
  */
 package app.ui2;
@@ -14,6 +15,15 @@
 import java.util.UUID;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Flips whether completed tasks are listed and rebuilds the list. */
+    public static final int TOGGLE_COMPLETED = 0;
+    /** Leaves the task list screen. */
+    public static final int BACK = 1;
+    /** Starts a new task; also used for any unknown type. */
+    public static final int ADD_TASK = 2;
+    /** Reloads, re-sorts and relabels the list without changing the completed filter. */
+    public static final int REFRESH = 3;
+
     public final int type;
     public final TaskEventsFragment fragment;
 
@@ -26,22 +36,26 @@
     public final void onClick(View view) {
         TaskEventsFragment taskEventsFragment = fragment;
         switch (type) {
-            case 0:
+            case TOGGLE_COMPLETED:
                 c_2.z("c_Rmd_HideShowCompleted");
                 // The flag is flipped before reloading so that the reload, sort and label below
                 // all see the new value. The label then offers the opposite action, with
                 // completedCount filled into the string.
                 taskEventsFragment.showCompleted = !taskEventsFragment.showCompleted;
+                // fall through: the toggle reuses the refresh below with the new flag
+            case REFRESH:
+                // Rebuilds the list under the current showCompleted value without changing it.
                 taskEventsFragment.loadTasks();
                 TaskEventsFragment.sortTasks(taskEventsFragment.sortMode, taskEventsFragment.jobNo, taskEventsFragment.showCompleted, taskEventsFragment.currentList.uuid, ReminderStore.getInstance().reminders, false);
                 taskEventsFragment.recalculateIndents();
                 taskEventsFragment.setupAdapter();
                 taskEventsFragment.hideShowView.setText(taskEventsFragment.s(taskEventsFragment.showCompleted ? R.string.HideCompleted : R.string.ShowCompleted, taskEventsFragment.completedCount));
                 return;
-            case 1:
+            case BACK:
                 UUID smartListId = TaskEventsFragment.SMART_LIST_ID;
                 taskEventsFragment.navigateBack();
                 return;
+            case ADD_TASK:
             default:
                 // Every new task starts with the same fixed id, made of the two longs 1 and 1.
                 Reminder task = new Reminder(new UUID(1L, 1L));
